When the session workspace is fetched successfully but saving it locally throws, the caller loses it: getOrCreate lets the exception escape and get reports a failure. A workspace that did arrive should be returned even if it could not be saved. An exception thrown while fetching should count as a failed fetch in getOrCreate too, so that the local copy is still tried. When neither source delivers, the returned error should stay the one callers get today but also carry the other source's error. Cancellation thrown during a fetch, a save or getOrCreate's local fallback should propagate, not come back as a failed result.

Both network paths do the same job, fetching, converting with toEntity and storing, but they do it separately and disagree about failure. In getOrCreate the API call and dao.store sit outside any try, so an exception from either leaves the method, although its signature promises an Either. In get the same steps run inside a try, so an exception from dao.store lands in the catch and becomes a Failure. In both cases a workspace that has already arrived is thrown away because of the local write.

That is the wrong priority. The save exists to serve later calls; the current caller only wants the workspace. A full disk or a locked database should cost the local copy and nothing more. In getOrCreate it is worse still, because the exception skips the fallback and reaches code that probably only inspects the Either.

Take a fetch that succeeds with workspace W while dao.store throws IllegalStateException("disk full"). Today getOrCreate throws that exception, and get, with a missing local copy, returns Failure holding it. With a shared fetchAndStore, both return W. The failed save is swallowed on purpose, with a comment saying so, since nothing in this class can report it. The consequence is that the local copy stays as old or as absent as it was, so a later get most likely fetches again, which is acceptable.

The second gap is diagnosis. If the API returns Failure(IOException("offline")) and the DAO returns Failure(NoSuchElementException("empty")), getOrCreate hands back only the NoSuchElementException, and nothing says that the network was down. In get it is the other way round: the fetch error replaces the local one, so whether the copy was missing or stale is lost. I keep the primary error exactly as it is in each method, because callers may branch on its type, and attach the other one through addSuppressed. In the example the caller still receives the NoSuchElementException, now with the IOException among its suppressed exceptions. A new exception type wrapping both would be tidier to read, but it would change what callers match on.

Cancellation needs care once more code runs under a catch. If I simply wrapped the fetch and the save in catch (e: Throwable), a coroutine cancelled during dao.store would carry on and return a success, and one cancelled during the API call in getOrCreate would go on to the DAO instead of stopping. Today that last case at least escapes. So the small attempt helper rethrows CancellationException before it handles Throwable. This also corrects the existing catches in the two fallbacks, which turn a thrown cancellation into a Failure. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is added.

There is a subtle difference between a thrown cancellation and a returned one. A timeout exception can itself be a CancellationException, and the API layer may already have packed it into a Failure. If I kept unwrapping with getOrThrow inside the new catch, such a returned failure would be thrown again and would bypass the local fallback, which would be a regression for slow networks. I therefore pass Either values through attempt untouched and let it deal only with what is actually thrown. That makes getOrThrow and onFirst unnecessary here, so their imports go.

I considered fixing each method in place, with a try around dao.store in both. That is fewer moving parts at first, but the two copies of fetch and store already disagree about failure, and both would need the same cancellation handling. One fetchAndStore keeps them aligned. attempt is inline so that suspending calls can stand in its block, and withSuppressed is a small extension on the same Either type, in the manner of takeIfFreshEnough. The suppressed error goes through Kotlin's own addSuppressed, which ignores an exception being added to itself, so both sources returning the same instance is harmless.

I also considered letting get return the stale copy when the refetch fails. It is tempting for offline use, but the caller passes a freshness and would have to check syncedAt itself to tell that it was not honoured. A stale copy therefore remains a failed local read, and its "SessionWorkspace is not fresh enough" message now survives as a suppressed exception if the fetch fails as well. An exception thrown directly by dao.get still leaves get as it does now; I leave that alone, since the need here concerns what happens around a fetch.

Nothing changes for construction: the Koin factory builds the repository from two injected arguments, and the constructor and the public signatures stay as they are. The comments do need work. The opening one says that each successful fetch is saved, which becomes an attempt, and the descriptions of getOrCreate and get say that an error is dropped or replaced, which is no longer the whole story.

Tests with a fake DAO and API should pin down that a throwing store still yields the fetched workspace from both methods, and that a throwing API call in getOrCreate leads to the DAO's workspace. With both sources failing, they should check the primary error and its suppressed one in each method. Finally, a CancellationException thrown by the API or by store should come out of the call as an exception, whereas one returned inside a Failure should still lead getOrCreate to the DAO.

@@ -1,6 +1,7 @@
 /*
- * Serves a user's session workspace from a remote API and a local DAO, saving each successful
- * fetch into the DAO. getOrCreate goes to the network first and falls back to the DAO, get uses
+ * Serves a user's session workspace from a remote API and a local DAO, trying to save each
+ * successful fetch into the DAO; a failed save does not fail the call. getOrCreate goes to the
+ * network first and falls back to the DAO, get uses
  * the DAO first and fetches only when its copy is missing or stale, and getOrCreateOffline reads
  * the DAO alone.
  */
@@ -11,13 +12,12 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.flatMapFirst
 import com.m360.mobile.util.flatMapSecond
-import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.map
-import com.m360.mobile.util.onFirst
 import com.m360.mobile.workspace.core.boundary.SessionWorkspaceRepository
 import com.m360.mobile.workspace.core.entity.SessionWorkspace
 import com.m360.mobile.workspace.data.api.SessionWorkspaceApi
 import com.m360.mobile.workspace.data.api.toEntity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 /**
@@ -32,44 +32,25 @@
 ) : SessionWorkspaceRepository {
 
     /**
-     * When the fetch fails its error is dropped, and the caller gets the DAO's workspace or the
-     * DAO's error instead.
+     * When the fetch fails the caller gets the DAO's workspace, or the DAO's error with the fetch
+     * error suppressed on it.
      */
     override suspend fun getOrCreate(userId: String): Either<SessionWorkspace, Throwable> {
-        val fromApi = api.getSessionsWorkspace().map { it.toEntity(userId) }
-        if (fromApi is Either.First) {
-            dao.store(fromApi.value)
-        }
         // Falls back to the local copy when the API call fails
-        return fromApi.flatMapSecond {
-            try {
-                // getOrThrow turns a DAO failure into an exception, which the catch rewraps as
-                // Failure.
-                Success(dao.getOrCreate(userId).getOrThrow())
-            } catch (e: Throwable) {
-                Failure(e)
-            }
+        return fetchAndStore(userId).flatMapSecond { fetchError ->
+            attempt { dao.getOrCreate(userId) }.withSuppressed(fetchError)
         }
     }
 
     override suspend fun getOrCreateOffline(userId: String): Either<SessionWorkspace, Throwable> = dao.getOrCreate(userId)
 
     /**
-     * On fallback, a fetch failure replaces the local error in the result.
+     * On fallback, a fetch failure becomes the result, with the local error suppressed on it.
      */
     override suspend fun get(userId: String, freshness: Duration): Either<SessionWorkspace, Throwable> = dao.get(userId)
         .takeIfFreshEnough(freshness)
-        .flatMapSecond {
-            try {
-                Success(
-                    api.getSessionsWorkspace()
-                        .map { it.toEntity(userId) }
-                        .onFirst { dao.store(it) }
-                        .getOrThrow()
-                )
-            } catch (e: Throwable) {
-                Failure(e)
-            }
+        .flatMapSecond { localError ->
+            fetchAndStore(userId).withSuppressed(localError)
         }
 
     /**
@@ -86,4 +67,34 @@
             Failure(e)
         }
     }
+
+    /**
+     * Fetches the workspace and tries to save it. A failed save is ignored on purpose: it costs
+     * only the local copy, not the fetched workspace.
+     */
+    private suspend fun fetchAndStore(userId: String): Either<SessionWorkspace, Throwable> = attempt {
+        val fetched = api.getSessionsWorkspace().map { it.toEntity(userId) }
+        if (fetched is Either.First) {
+            attempt {
+                dao.store(fetched.value)
+                fetched
+            }
+        }
+        fetched
+    }
+
+    /** Turns a thrown exception into a Failure, except cancellation, which keeps propagating. */
+    private inline fun attempt(block: () -> Either<SessionWorkspace, Throwable>): Either<SessionWorkspace, Throwable> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Failure(e)
+    }
+
+    /** Attaches the first source's error to the error of a failed fallback. */
+    private fun Either<SessionWorkspace, Throwable>.withSuppressed(earlier: Throwable): Either<SessionWorkspace, Throwable> = flatMapSecond {
+        it.addSuppressed(earlier)
+        Failure(it)
+    }
 }
